When a learner picks a speaking question with manner mode off and has to grant the microphone first, the choice is easily lost. If the start screen is recreated while the system permission prompt is open, granting the permission does nothing. If the learner allows the microphone in the app settings instead, they return to the start screen and have to choose again. A granted microphone should lead straight to the question already chosen, in both cases and also after the screen is recreated while the settings are open. Returning without the grant should leave the start screen as it is.

The start screen keeps the learner's choice in two plain fields, sessionId and trainingItemDescriptor. startTrainingItem fills them, and startTrainingOrRequestPermission reads them when the permission is there. Between those two moments the learner may be looking at a dialog of this activity, at the system permission prompt or at the app settings, and the fields live only as long as this one activity instance.

The first gap follows from that. The permission launcher is registered while the activity is constructed, so the Activity Result API can deliver a pending result to a new instance after a recreation. In the new instance both fields are null. The callback receives isGranted as true, calls startTrainingOrRequestPermission, finds the permission granted, and then leaves at the elvis return on sessionId. The learner has just tapped "allow" and sees nothing happen.

The second gap is the path for a denial where no rationale should be shown. Its dialog hands the positive button to AppSettingsClickListener, which probably opens the system page for this app. Nothing in the activity records that the learner has left for that reason, so nothing happens on return even if the microphone is now allowed. The stored choice may still be in the fields, but no code looks at it until the learner chooses again.

Both gaps have the same cause: the pending start is not treated as state that outlives a trip away from the screen. So I want one value that represents the pending start, I want it in the saved instance state, and I want a second small piece of state that says the learner went to the settings.

For the pending start I prefer to keep the finished Intent for SpeakingTrainingActivity rather than the session and the question separately. Saving the session by itself would mean putting its rawValue into the bundle and rebuilding a TrainingSessionId from it, and I would have to rely on how that type is constructed. An Intent is Parcelable, and it already carries exactly the three extras that the next screen receives today. Putting it into the bundle and reading it back requires no knowledge of those types.

This also removes a duplication. The present code builds the same Intent twice, once in the manner mode branch and once after the permission check, differing only in whether isMannerMode is passed through or fixed to false. If startTrainingItem builds it once with the isMannerMode it was given, the value is still true on the manner mode branch and false on the other, because the permission check is entered from there only when the flag is false. The extra names stay trainingSessionId, trainingDescriptor and isMannerMode, so what SpeakingTrainingActivity reads does not change.

For the return from the settings I use onResume together with a boolean, isReturningFromAppSettings. Checking the permission in every onResume would be wrong, because the system permission prompt also pauses and resumes the activity, and so does coming back from any other screen. With the boolean, onResume acts only after the learner has pressed the positive button of the settings dialog, and it clears the boolean before doing anything else, so one visit to the settings leads to at most one automatic start.

The boolean has to be set at the moment of the click, so the positive button gets a lambda that sets it and then calls onClick on AppSettingsClickListener with the same dialog and button arguments. The listener therefore does what it does now. I would rather wrap it here than change that class, because the knowledge that a question is waiting belongs to this activity.

Take a learner who chooses question Q in session S with isMannerMode false, and whose device rotates while the system prompt is open. Under the present lines the new instance has sessionId null and trainingItemDescriptor null, so a grant reaches the first elvis return and the screen stays. Under the new lines onSaveInstanceState stores the Intent with S, Q and false, onCreate puts it back into pendingTrainingIntent, and the same grant calls startActivity with it and then finish. The restore happens in onCreate, which is before the result callback can be dispatched, since results for a registered launcher are delivered only once the activity has been started.

Now take the same choice where the prompt no longer appears and the learner goes through the settings dialog. At present, allowing the microphone there and pressing back shows the start screen and nothing more. With the new state, isReturningFromAppSettings is true when onResume runs, hasRecordAudioPermission returns true, and Q opens. If the process is reclaimed while the settings are in front, both values come back from the bundle in onCreate, and the onResume that follows reaches the same result.

If the learner comes back without allowing the microphone, onResume clears the boolean and does nothing else. I considered showing the request dialog or the short toast again, but the learner has just decided against it, and a dialog that follows them back would be a nuisance. The pending Intent stays in its field, which is harmless, because the next call to startTrainingItem replaces it and nothing opens it without a grant.

Some things stay as they are on purpose. An AlertDialog of this activity still disappears when the screen is recreated, and the learner then has to choose again, which overwrites the restored Intent. onCreate also keeps replacing the fragment on each creation. Restoring dialogs or fragment state is a separate question and is not needed for a grant to take effect. ScreenTransitionClickListener takes a SpeakingTrainingStartActivity in its constructor, and that call keeps working, since neither the class nor its public members change name.

The case with no choice at all keeps its present behaviour. If openPendingTraining runs while pendingTrainingIntent is null, it returns without navigating, just as the null checks on the two fields do now. The comments that describe the fields and the class summary speak of a stored session and question, so they have to describe the kept intent and its place in the saved state instead.

A test should pin down the recreation cases first: choose a question with manner mode off, recreate the activity, deliver a grant, and expect SpeakingTrainingActivity to start with the same session and question and with isMannerMode false. A second test should press the settings button, grant the permission, resume, and expect one start, while the same steps without the grant expect none. A third should resume without a visit to the settings while the permission is granted and a choice is pending, and expect no start. Finally, choosing with isMannerMode true should still open the question at once, without any permission check and with the flag true.

@@ -2,10 +2,11 @@
  * Opens the speaking training's start screen with background music and decides how to enter the
  * first question. It shows a SpeakingTrainingStartFragment built from the intent's
  * TrainingDescriptorV2.Normal, and through ScreenTransition it receives the chosen session and
- * question. In manner mode it goes straight to SpeakingTrainingActivity. Otherwise it stores the
- * session and question in fields and runs a RECORD_AUDIO check, where a dialog, the permission
- * launcher's result callback and startTrainingOrRequestPermission share those fields until
- * permission is granted and the question opens with manner mode off.
+ * question. In manner mode it goes straight to SpeakingTrainingActivity. Otherwise it keeps the
+ * intent for the chosen question and runs a RECORD_AUDIO check, where a dialog, the permission
+ * launcher's result callback and the return from the app settings share that intent until
+ * permission is granted and the question opens with manner mode off. The kept intent is part of
+ * the saved instance state, so the check can finish after this screen has been recreated.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.speaking.start
 
@@ -41,12 +42,16 @@
 internal class SpeakingTrainingStartActivity : BGMActivity(), ScreenTransition {
 
     /**
-     * Set only by startTrainingItem and read by startTrainingOrRequestPermission, so a retry after
-     * the permission result can reuse the last chosen session and question; both stay null until
-     * the first startTrainingItem call.
+     * Opens the last chosen question. Set by startTrainingItem and restored in onCreate after a
+     * recreation, so that a later grant of RECORD_AUDIO can still use it; null until a question
+     * has been chosen.
      */
-    private var sessionId: TrainingSessionId? = null
-    private var trainingItemDescriptor: TrainingItemDescriptor<QuestionId>? = null
+    private var pendingTrainingIntent: Intent? = null
+
+    /**
+     * True from the click that leads to the app settings until the next onResume.
+     */
+    private var isReturningFromAppSettings = false
     private val descriptor by lazy {
         intent.getParcelableExtra<TrainingDescriptorV2.Normal>("trainingDescriptor")
             ?: throw IllegalArgumentException("Required value was null.")
@@ -62,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_start)
+        if (savedInstanceState != null) {
+            pendingTrainingIntent = savedInstanceState.getParcelable(STATE_PENDING_TRAINING_INTENT)
+            isReturningFromAppSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_APP_SETTINGS)
+        }
         supportFragmentManager.commit {
             val descriptor = this@SpeakingTrainingStartActivity.descriptor
             val fragment = SpeakingTrainingStartFragment()
@@ -69,6 +78,22 @@
                 "trainingDescriptor" to descriptor
             )
             replace(R.id.container, fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TRAINING_INTENT, pendingTrainingIntent)
+        outState.putBoolean(STATE_RETURNING_FROM_APP_SETTINGS, isReturningFromAppSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isReturningFromAppSettings) return
+        isReturningFromAppSettings = false
+        // Without the grant the start screen stays as it is; the user is not asked again here.
+        if (hasRecordAudioPermission()) {
+            openPendingTraining()
         }
     }
 
@@ -87,7 +112,10 @@
                 AlertDialog.Builder(this)
                     .setTitle(R.string.speaking_training__permission_title)
                     .setMessage(R.string.speaking_training__permission_message_never)
-                    .setPositiveButton(R.string.speaking_training__permission_yes, AppSettingsClickListener(this))
+                    .setPositiveButton(R.string.speaking_training__permission_yes) { dialog, which ->
+                        isReturningFromAppSettings = true
+                        AppSettingsClickListener(this).onClick(dialog, which)
+                    }
                     .setNegativeButton(R.string.speaking_training__permission_no, null)
                     .show()
             } else {
@@ -96,22 +124,8 @@
         }
 
     private fun startTrainingOrRequestPermission() {
-        // Light weight permission check.
-        val hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            // Returns without navigating if startTrainingItem has not yet stored a session and
-            // question.
-            val sessionId = this.sessionId ?: return
-            val trainingItemDescriptor = this.trainingItemDescriptor ?: return
-            val intent = Intent(this, SpeakingTrainingActivity::class.java)
-            intent.putExtra("trainingSessionId", sessionId.rawValue)
-            intent.putExtra("trainingDescriptor", trainingItemDescriptor)
-            // This path is reached only with manner mode off, so the flag is fixed to false; for
-            // example, startTrainingItem(id, item, false) with RECORD_AUDIO granted opens
-            // SpeakingTrainingActivity with isMannerMode false and finishes this screen.
-            intent.putExtra("isMannerMode", false)
-            startActivity(intent)
-            finish()
+        if (hasRecordAudioPermission()) {
+            openPendingTraining()
         } else { // Need to request the permission.
             AlertDialog.Builder(this)
                 .setTitle(R.string.speaking_training__permission_title)
@@ -122,6 +136,22 @@
         }
     }
 
+    private fun hasRecordAudioPermission(): Boolean {
+        // Light weight permission check.
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the chosen question and finishes this screen. Returns without navigating if
+     * startTrainingItem has not yet stored an intent.
+     */
+    private fun openPendingTraining() {
+        val intent = pendingTrainingIntent ?: return
+        startActivity(intent)
+        finish()
+    }
+
     // region ScreenTransition
     override fun startTrainingItem(
         from: TrainingView,
@@ -129,17 +159,15 @@
         trainingItemDescriptor: TrainingItemDescriptor<QuestionId>,
         isMannerMode: Boolean
     ) {
-        this.sessionId = trainingSessionId
-        this.trainingItemDescriptor = trainingItemDescriptor
-        // Manner mode skips the RECORD_AUDIO check entirely and passes the flag through, which is
-        // true on this branch.
+        val intent = Intent(this, SpeakingTrainingActivity::class.java)
+        intent.putExtra("trainingSessionId", trainingSessionId.rawValue)
+        intent.putExtra("trainingDescriptor", trainingItemDescriptor)
+        intent.putExtra("isMannerMode", isMannerMode)
+        pendingTrainingIntent = intent
+        // Manner mode skips the RECORD_AUDIO check entirely, so an intent that waits for the
+        // permission always carries isMannerMode false.
         if (isMannerMode) {
-            val intent = Intent(this, SpeakingTrainingActivity::class.java)
-            intent.putExtra("trainingSessionId", trainingSessionId.rawValue)
-            intent.putExtra("trainingDescriptor", trainingItemDescriptor)
-            intent.putExtra("isMannerMode", isMannerMode)
-            startActivity(intent)
-            finish()
+            openPendingTraining()
         } else {
             startTrainingOrRequestPermission()
         }
@@ -158,4 +186,9 @@
         startActivity(intent)
     }
     // endregion ScreenTransition
+
+    private companion object {
+        const val STATE_PENDING_TRAINING_INTENT = "pendingTrainingIntent"
+        const val STATE_RETURNING_FROM_APP_SETTINGS = "isReturningFromAppSettings"
+    }
 }
